The main-tab tests can pass without checking anything. If a tab's fragment has no view, the text lookup gets an empty list, so an `assertFalse(...contains(...))` passes and a "must not appear" check proves nothing. A missing row fails with a bare NullPointerException and no message. Only the Movies and Web Series tabs are ever tapped; the Just Added tab, the Short Movies tab and a second series are not. The refresh test also looks at the Movies tab alone.

I want every tab checked for real and its rows exercised when tapped. After a refresh, the test should confirm that nothing was lost and nothing landed in the wrong tab.

The test class opens the main screen through the splash, then reads each tab's list. `tab` walks the support fragment manager and returns `fragment.getView()` for the first fragment of the requested class. Its comment says plainly that the result is null if that fragment has no view yet. `texts(null)` does not fail: null is neither a `TextView` nor a `ViewGroup`, so it returns an empty list.

That matters because several checks are negative. In `refreshAfterDataChangedShowsNewTitle`, the line before the refresh asserts that the Movies tab does not contain "Harbour Lights". The first-start test likewise asserts that "Chai Break" and "Kaalchakra Season 1" are absent from Movies. Against an empty list, `contains("Harbour Lights")` is false, so those assertions pass whether or not the tab ever bound. The positive checks would fail, but only as a bare `assertTrue` with no hint that the real cause is a missing view. I want `tab` to fail on the spot with the tab's simple name when the view is null, and I will correct its comment to match.

The first-start test already calls `tab` for all four fragment types and requires titles from each. So all four tabs have views at the moment the lists are read, and the stricter `tab` cannot break a case that passes today.

The second weakness is in the row taps. `rowWithText` returns null when no row under a `RecyclerView` shows the text. `tappingMovieOrSeriesOpensIt` chains `.performClick()` straight onto that result, so a renamed title or a row that never bound ends as a NullPointerException. The same goes for `getNextStartedActivity()` returning null: the next line's `movie.getComponent()` throws. I will add one helper that taps the row showing a title in a given tab and returns the started intent. It asserts, with the title and tab name in the message, both that the row exists and that the tap started something. `rowWithText` keeps its name and behaviour; the helper only wraps it.

The coverage gap is plain from the sample titles the file already relies on. Just Added shows "Iron Monsoon", "Chai Break", "Kaalchakra Season 2" and "Paper Moons". Short Movies shows exactly "Chai Break" and "Last Local". Yet no test taps a row in either tab. I do not want to hard-code what a short movie opens, because nothing in this file says which screen or extras that is. The sample gives me a better anchor: "Iron Monsoon" and "Paper Moons" sit in both Just Added and Movies, and "Chai Break" sits in both Just Added and Short Movies.

So I can require that the same title opens the same screen with the same extras from either tab, without inventing expected values. For the Movies pair I can also pin the screen to `detailActivity`, which the existing movie tap already establishes. For Short Movies I add one more check: "Last Local" opens the same kind of screen as "Chai Break" but with different extras. That guards against every row in the tab opening the first title.

Comparing intents needs a small extras comparison. A `Bundle` has no value equality, so I compare the key sets and then `String.valueOf` of each value. This is enough for string and number extras. Two null bundles count as equal and one null against one non-null does not. The component class names are compared separately, and the assertion message prints both bundles so a mismatch reads clearly.

The series tap only ever uses "Kaalchakra". The comment there already states the rule I want pinned: a series row opens with flag "0", season "S1" and episode "1". I will assert that rule for "Nightshift" too, with `key` equal to "Nightshift", so the key is shown to come from the tapped row and not from the first series.

The refresh test stops at a single positive check in the Movies tab. The realistic failure of a refresh is to rebuild the lists from the new store and drop or misplace things. So after the refresh I will require:
- the four sample movies are still in Movies next to "Harbour Lights";
- Short Movies is still exactly "Chai Break", "Last Local";
- Web Series still contains "Kaalchakra" and "Nightshift" and does not contain "Harbour Lights";
- Just Added does not show it.

The new title is a Hollywood entry with "catergory" and "latest" both set to "FALSE", so it probably belongs only in Movies. Finally, tapping "Harbour Lights" must open `detailActivity` with that `movieName`. I do not assert its `url`, because `videoUrl` was set to "FALSE" and I would only be restating the fixture.

The banner test checks only the `movieName` "Lantern Street". That title is also a row in the Movies tab. The banner and the row should probably play the same video, so I will compare their `url` extras and require the row's `url` to be present. Otherwise two nulls would compare equal and the check would be hollow.

Two concrete cases show the difference. Suppose the Movies fragment has not bound a view when the pre-refresh check runs. Today `tab` returns null, `texts` returns an empty list, and `assertFalse([].contains("Harbour Lights"))` passes. With the change, `tab` fails with "tab movieFragment has no view". Suppose instead that "The Quiet Orbit" is missing from the Movies list. Today `rowWithText` yields null and `performClick` throws a NullPointerException. With the change, the helper fails with "no row The Quiet Orbit in movieFragment".

One ordering detail needs care. `getNextStartedActivity` pops from a queue of intents the activity has started. The helper pops immediately after each tap, so comparing a home tap with a Movies tap pairs each intent with its own click. I assume the fragments start their screens through the host activity, which the existing Movies and series taps already rely on.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The four original lines in the tap test become two helper calls with the same assertions after them. The Web Series line in the first-start test gains a check that "Iron Monsoon" and "Chai Break" stay out of that tab, mirroring the existing exclusion for Movies. The sample data, device id and `startFromSplash` stay as they are.

@@ -68,7 +68,10 @@
         assertTrue(movies.containsAll(Arrays.asList("Iron Monsoon", "Lantern Street", "The Quiet Orbit", "Paper Moons")));
         // Short movies and series seasons must stay out of the Movies tab.
         assertFalse(movies.contains("Chai Break") || movies.contains("Kaalchakra Season 1"));
-        assertTrue(texts(tab(main, webseriesActivity.class)).containsAll(Arrays.asList("Kaalchakra", "Nightshift")));
+        List<String> series = texts(tab(main, webseriesActivity.class));
+        assertTrue(series.containsAll(Arrays.asList("Kaalchakra", "Nightshift")));
+        // Movies and short movies must stay out of the Web Series tab.
+        assertFalse(series.contains("Iron Monsoon") || series.contains("Chai Break"));
         // Compares the full list, so the Short Movies tab must show exactly these two titles in
         // this order.
         assertEquals(Arrays.asList("Chai Break", "Last Local"), texts(tab(main, shortMoviesActivity.class)));
@@ -101,26 +104,47 @@
         TestData.idle(2100);
         TestData.waitFor(() -> "Your Data Load Successfully!!!".equals(ShadowToast.getTextOfLatestToast()));
         TestData.idle(500);
-        assertTrue(texts(tab(main, movieFragment.class)).contains("Harbour Lights"));
+        List<String> movies = texts(tab(main, movieFragment.class));
+        assertTrue(movies.contains("Harbour Lights"));
+        // The refresh adds the new title without dropping the sample's movies.
+        assertTrue(movies.containsAll(Arrays.asList("Iron Monsoon", "Lantern Street", "The Quiet Orbit", "Paper Moons")));
+        // A Hollywood movie with "catergory" and "latest" set to "FALSE" belongs to no other tab,
+        // and the other tabs keep what they showed before.
+        assertFalse(texts(tab(main, home.class)).contains("Harbour Lights"));
+        assertEquals(Arrays.asList("Chai Break", "Last Local"), texts(tab(main, shortMoviesActivity.class)));
+        List<String> series = texts(tab(main, webseriesActivity.class));
+        assertTrue(series.containsAll(Arrays.asList("Kaalchakra", "Nightshift")));
+        assertFalse(series.contains("Harbour Lights"));
+
+        // The refreshed row opens like any other movie row.
+        Intent opened = openedFrom(main, movieFragment.class, "Harbour Lights");
+        assertEquals(detailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Harbour Lights", opened.getStringExtra("movieName"));
     }
 
     @Test
     public void tappingMovieOrSeriesOpensIt() {
         playerActivity main = startFromSplash();
-        rowWithText(tab(main, movieFragment.class), "The Quiet Orbit").performClick();
-        Intent movie = shadowOf(main).getNextStartedActivity();
+        Intent movie = openedFrom(main, movieFragment.class, "The Quiet Orbit");
         assertEquals(detailActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("The Quiet Orbit", movie.getStringExtra("movieName"));
         assertEquals("https://videos.example/the-quiet-orbit.mp4", movie.getStringExtra("url"));
 
-        rowWithText(tab(main, webseriesActivity.class), "Kaalchakra").performClick();
-        Intent series = shadowOf(main).getNextStartedActivity();
+        Intent series = openedFrom(main, webseriesActivity.class, "Kaalchakra");
         assertEquals(webDetailActivity.class.getName(), series.getComponent().getClassName());
         // A series row opens with flag "0", its first season "S1" and episode "1".
         assertEquals("0", series.getStringExtra("flag"));
         assertEquals("Kaalchakra", series.getStringExtra("key"));
         assertEquals("S1", series.getStringExtra("path"));
         assertEquals("1", series.getStringExtra("episodeNo"));
+
+        // Every series row opens the same way, keyed by its own name.
+        Intent other = openedFrom(main, webseriesActivity.class, "Nightshift");
+        assertEquals(webDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("0", other.getStringExtra("flag"));
+        assertEquals("Nightshift", other.getStringExtra("key"));
+        assertEquals("S1", other.getStringExtra("path"));
+        assertEquals("1", other.getStringExtra("episodeNo"));
     }
 
     @Test
@@ -131,6 +155,37 @@
         assertEquals(detailActivity.class.getName(), opened.getComponent().getClassName());
         // The sample's banner title is "Lantern Street".
         assertEquals("Lantern Street", opened.getStringExtra("movieName"));
+        // The banner and the Movies tab's row for the same title must play the same video.
+        Intent row = openedFrom(main, movieFragment.class, "Lantern Street");
+        assertNotNull(row.getStringExtra("url"));
+        assertEquals(row.getStringExtra("url"), opened.getStringExtra("url"));
+    }
+
+    @Test
+    public void tappingJustAddedOpensSameAsMoviesTab() {
+        playerActivity main = startFromSplash();
+        // "Iron Monsoon" and "Paper Moons" are listed in Just Added and in Movies; both rows of a
+        // title must open the same screen with the same extras.
+        for (String title : new String[]{"Iron Monsoon", "Paper Moons"}) {
+            Intent fromHome = openedFrom(main, home.class, title);
+            Intent fromMovies = openedFrom(main, movieFragment.class, title);
+            assertEquals(detailActivity.class.getName(), fromHome.getComponent().getClassName());
+            assertEquals(title, fromHome.getStringExtra("movieName"));
+            assertSameIntent(fromMovies, fromHome);
+        }
+    }
+
+    @Test
+    public void tappingShortMovieOpensIt() {
+        playerActivity main = startFromSplash();
+        // "Chai Break" is listed in Short Movies and in Just Added, so both rows must agree.
+        Intent fromShort = openedFrom(main, shortMoviesActivity.class, "Chai Break");
+        Intent fromHome = openedFrom(main, home.class, "Chai Break");
+        assertSameIntent(fromShort, fromHome);
+        // The other short movie opens the same screen, but for its own title.
+        Intent other = openedFrom(main, shortMoviesActivity.class, "Last Local");
+        assertEquals(fromShort.getComponent().getClassName(), other.getComponent().getClassName());
+        assertFalse(sameExtras(fromShort, other));
     }
 
     /** The splash's countdown opens the main screen; its first-start load fills the cache. */
@@ -149,11 +204,13 @@
     }
 
     private static View tab(playerActivity main, Class<? extends Fragment> type) {
-        // Returns the view of the first fragment of the type, which is null if that fragment has
-        // no view yet.
+        // Returns the view of the first fragment of the type, and fails when that fragment has no
+        // view yet: an empty list would let every "must not contain" check pass unchecked.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                assertNotNull("tab " + type.getSimpleName() + " has no view", view);
+                return view;
             }
         }
         // Fails the test when no fragment of that type exists.
@@ -193,4 +250,36 @@
         }
         return null;
     }
+
+    /** Taps the row showing the title in the tab and returns the intent that tap started. */
+    private static Intent openedFrom(playerActivity main, Class<? extends Fragment> type, String title) {
+        View row = rowWithText(tab(main, type), title);
+        assertNotNull("no row " + title + " in " + type.getSimpleName(), row);
+        row.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " in " + type.getSimpleName() + " started nothing", started);
+        return started;
+    }
+
+    /** Both intents open the same screen with the same extras. */
+    private static void assertSameIntent(Intent expected, Intent actual) {
+        assertEquals(expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        assertTrue("extras differ: " + expected.getExtras() + " vs " + actual.getExtras(), sameExtras(expected, actual));
+    }
+
+    /** The extras have the same keys, and each value reads the same as text. */
+    private static boolean sameExtras(Intent first, Intent second) {
+        if (first.getExtras() == null || second.getExtras() == null) {
+            return first.getExtras() == second.getExtras();
+        }
+        if (!first.getExtras().keySet().equals(second.getExtras().keySet())) {
+            return false;
+        }
+        for (String key : first.getExtras().keySet()) {
+            if (!String.valueOf(first.getExtras().get(key)).equals(String.valueOf(second.getExtras().get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
